The done key on the bottom keypad row gets a brand-new save handler every time the row is recomposed, even when nothing it depends on has changed. The key therefore never sees the same handler twice and has no chance to be skipped, on a row that sits under the user's fingers during entry. An unchanged row should hand the done key the same handler as before. Saving must still use the current category, edited entry, initial images and callbacks whenever any of those change.

The row treats its handlers in two ways. The clear handler goes through remember, and the file's header says the dot, zero and backspace ones do too, so those keys receive the same instance on each pass. The done handler is different: a SaveAction is constructed directly in the composable body and passed to KbDone. Unless SaveAction defines its own equality, which I doubt, every pass gives KbDone a parameter that compares as changed. Compose can then not skip that call, whatever KbDone looks like inside. The allocation is minor; the lost skip is the real cost, and it falls on a keypad that probably recomposes often while an amount is being typed.

I can't copy the bare remember used for ClearAction. That one only touches expr, a shared holder read when the key is tapped. SaveAction also takes selectedCat, editing and initialImages as plain values, fixed at construction. A handler remembered without keys would keep the category from the first pass and save under the wrong one after the user picks another. So the handler has to be remembered with keys, and rebuilt as soon as one of them differs.

I use all thirteen constructor arguments as keys, not just the three plain values. The holders are probably stable for the life of the sheet, but today's handler always works with whatever holders, store and callback the latest pass supplied, and keying on everything preserves that without relying on how AmountSheet creates them. Wrapping the plain values in updated state is the other option, but SaveAction takes them as they are, so its contract would have to change too. The vararg form of remember does allocate a small key array per pass, which I accept because the handler instance is what lets KbDone skip.

Take two consecutive passes with selectedCat null and every other argument the same. At present they produce two distinct SaveAction objects and KbDone sees a change; with keys, the second pass returns the first object. If the next pass has a non-null category, that key differs, a new SaveAction is built around it, and a tap saves with that category, just as it does now. Typing into the note changes the value inside its holder and not the holder itself, so the handler stays and still reads the new text at tap time.

Keys are compared with equals, so a different but equal Category or Tx keeps the earlier handler. That is harmless as long as equality covers everything saving reads, which is worth checking on those types. If the caller passes a freshly allocated onSaved on each pass, the handler is rebuilt each time, so the result is no worse than today but the gain disappears. SaveAction should also hold no state of its own between taps, since one instance may now serve several; it probably only forwards its arguments.

The header comment and the class comment both describe the done handler as the one that isn't remembered, so they need to change with the code. A test should recompose the row with identical arguments and check that KbDone receives the same instance, then change selectedCat, editing and initialImages one at a time and check that a tap saves with the new value. The stale-category case matters most, because forgetting a key would break it silently.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom keypad row: dot and 0 keys, a backspace key that also gets a clear handler, and
  * the done key that saves the entry. The dot, zero, backspace and clear handlers are remembered
- * once and touch only expr and lastBackAt. The done handler is rebuilt on every pass and
- * forwards all captured values to saveAmount when tapped. Its MutableState and list arguments are
- * shared holders, so their values are read at tap time. The plain values selectedCat, editing and
- * initialImages are fixed when the handler is built.
+ * once and touch only expr and lastBackAt. The done handler is kept between passes until one of its
+ * arguments changes, and forwards all captured values to saveAmount when tapped. Its MutableState
+ * and list arguments are shared holders, so their values are read at tap time. The plain values
+ * selectedCat, editing and initialImages are fixed when the handler is built, so a change in any
+ * of them builds a new one.
  */
 package com.evdenex.jizhang.ui
 
@@ -20,8 +21,8 @@
 import com.evdenex.jizhang.util.ExprState
 
 /**
- * Only expr and lastBackAt feed the remembered keys; every other field exists only to build the
- * done handler.
+ * Only expr and lastBackAt feed the dot, zero and backspace keys; every other field exists only to
+ * build the done handler. Each field that handler captures also decides when it is rebuilt.
  */
 internal class AmountSheetRow0DotBackDone(
     private val expr: MutableState<ExprState>,
@@ -50,9 +51,26 @@
         val onBack = remember { BackspaceAction(lastBackAt, expr) }
         val onClear = remember { ClearAction(expr) }
         KbBack(rowScope, onBack, onClear)
-        // This handler is not remembered, so each pass builds a new SaveAction holding the
-        // latest plain values passed to this row.
-        val onDone: Function0<Unit> = SaveAction(context, selectedCat, editing, store, tagSel, onSaved, expr, type, note, dateEpoch, images, initialImages, addedImages)
+        // Keyed on every SaveAction argument: an unchanged row passes KbDone the same instance, so
+        // the key can be skipped, while a new category, entry or image list still gets a handler
+        // that holds it. An argument added to SaveAction must be added to the keys as well.
+        val onDone: Function0<Unit> = remember(
+            context,
+            selectedCat,
+            editing,
+            store,
+            tagSel,
+            onSaved,
+            expr,
+            type,
+            note,
+            dateEpoch,
+            images,
+            initialImages,
+            addedImages
+        ) {
+            SaveAction(context, selectedCat, editing, store, tagSel, onSaved, expr, type, note, dateEpoch, images, initialImages, addedImages)
+        }
         KbDone(rowScope, onDone)
     }
 }
